In `uploadMotionMeasurementSample`, the four checks that stop an upload before anything is sent each spell out the same two steps: an error log entry and a `Failed` analyser state. Every branch writes its reason text three times, in the log, the throwable and the error message, so one copy can drift from the others unnoticed. Give this handling a single home, so that each check states only its reason and what is special about it. Log entries, published states and returned results must stay exactly as they are today.

Four branches of `uploadMotionMeasurementSample` stop the upload early: the record is not found, the recording is under 10 seconds, the path is null or blank, or the file fails validation. Each one calls `logger.e` with the event `motion_measurement_upload_aborted` and then passes an `OSTAnalyserState.Failed` to `updateAnalyserState`. That takes nine lines per branch, and most of them are the same from one branch to the next.

The length matters less than the repeated text. In every branch, the `reason` value in the log map, the message of the throwable inside `Failed` and the `message` of the `OSTAnalyserError` are the same string, typed three times. Nothing in the code says that they belong together. If somebody renames `null_blank_path` in the log map and forgets the other two, the logs and the analyser state describe the same failure with different words, and the compiler has no objection.

The branches are not fully identical, and the differences are easy to miss among the repeated lines. The short recording uses `OSTAnalyserError.TooShort`, while the other three use `General`. The validation failure wraps a plain `Exception` in its state, while the other three use `FileNotFoundException`. It is also the only branch that adds a `validation_result` entry to the log map. I want these exceptions to the rule to be what a reader sees at each call.

So I add one private function, `abortUpload`, which writes the log entry and then publishes the state. It takes the uuid, the reason and the exception to be logged, and it derives the rest from the reason by default: a `FileNotFoundException` carrying the reason, and a `General` error with the reason as its message. The missing record and the blank path then need one line each. The other two branches override only the arguments in which they differ.

The logged exception has to remain a separate argument, because its text is not the reason. For the missing record it says "measurement not found" with spaces, whereas the reason is `measurement_not_found`. The blank path logs "dataPath is null or blank", and the validation branch logs the text of the validation result. Deriving this exception from the reason as well would make the calls shorter, but it would change what lands in the error log, and this work must not do that.

I considered sharing only the construction of the `Failed` state and leaving the four `logger.e` calls in place. That removes many lines, but the reason would still appear both in the log call and in the state, so the two could still drift apart. I also considered having the shared function return the `UploadResult`, so that a branch could end in a single statement. The results do not follow the reason, though: the missing record returns `FileNotFound("File not found")`, while the blank path returns `FileNotFound("null_blank_path")`. The return statements therefore stay in the branches, where control flow is easiest to follow.

Take a recording of 9 seconds. At present the condition `< 10` holds, the log receives `Exception("measurement is too short")` with the reason `measurement_too_short`, and the state becomes `Failed` with a `FileNotFoundException` and a `TooShort` error, both carrying `measurement_too_short`. With the new call, the log gets the same exception and the same map, the throwable comes from the default, and the `TooShort` error is passed explicitly, so the published state has the same content. A `FileNotFoundException` is an odd type for a recording that is too short, but observers may already look at it, so I leave it alone.

Now take a file for which `validateFile` returns a failure. Today the log map holds `perception_uuid`, `reason` and `validation_result`, in that order. In the new function, the first two entries form the base map and the extra one is appended with `+`. Kotlin's map `plus` keeps insertion order, so the order is the same. For the other three branches the extra map is empty and the result has just the two base entries. This branch passes its own `Exception("file_validation_failed")` for the state, because the default would silently turn it into a `FileNotFoundException`.

The order of effects also stays: the log entry comes first, then the state update, then the return. One tiny difference is that the default `FileNotFoundException` is now created inside `abortUpload`, so its stack trace has one more frame at the top. The exception handed to the logger is still created in the branch itself, so the trace in the error log still starts in the upload method. The new function is private and the constructor does not change, so the dependency modules that build this class with its six arguments are unaffected.

A test should drive each of the four failures and check the logged event, its exception text and its map, along with the throwable type, error type and message in the `Failed` state. The two cases worth the most care are `TooShort` for the short recording and the plain `Exception` plus `validation_result` for the failed validation, because a forgotten override would fall back to a default there. Such assertions hold for the present code as well, so they can be written first and used to guard the change.

@@ -104,15 +104,7 @@
         // A null here means the record never appeared within the 5-second window. With instant
         // reads that is about 17 attempts, at 0, 300, … 4800 ms.
         if (dbMotionMeasurement == null) {
-            logger.e(TAG, "motion_measurement_upload_aborted", FileNotFoundException("measurement not found"), mapOf("perception_uuid" to uuid, "reason" to "measurement_not_found"))
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
-                    throwable = FileNotFoundException("measurement_not_found"),
-                    error = OSTAnalyserError.General(
-                        message = "measurement_not_found"
-                    )
-                )
-            )
+            abortUpload(uuid, reason = "measurement_not_found", cause = FileNotFoundException("measurement not found"))
             return UploadResult.FileNotFound("File not found")
         }
         // This non-null local lets the rest of the method use the record without repeated null
@@ -126,14 +118,11 @@
         )
         //ignore files under 10 seconds
         if ((motionMeasurement.metadata.seconds ?: 0) < 10) {
-            logger.e(TAG, "motion_measurement_upload_aborted", Exception("measurement is too short"), mapOf("perception_uuid" to uuid, "reason" to "measurement_too_short"))
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
-                    throwable = FileNotFoundException("measurement_too_short"),
-                    error = OSTAnalyserError.TooShort(
-                        message = "measurement_too_short"
-                    )
-                )
+            abortUpload(
+                uuid = uuid,
+                reason = "measurement_too_short",
+                cause = Exception("measurement is too short"),
+                error = OSTAnalyserError.TooShort(message = "measurement_too_short")
             )
             // A missing seconds value counts as 0, so it is rejected too. For example, 9 seconds
             // is rejected and 10 passes. This is the only failure path that deletes the local
@@ -143,15 +132,7 @@
         }
 
         if (fileProvider.isNullOrBlank(motionMeasurement.metadata.dataPath)) {
-            logger.e(TAG, "motion_measurement_upload_aborted", Exception("dataPath is null or blank"), mapOf("perception_uuid" to uuid, "reason" to "null_blank_path"))
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
-                    throwable = FileNotFoundException("null_blank_path"),
-                    error = OSTAnalyserError.General(
-                        message = "null_blank_path"
-                    )
-                )
-            )
+            abortUpload(uuid, reason = "null_blank_path", cause = Exception("dataPath is null or blank"))
             return UploadResult.FileNotFound("null_blank_path")
         }
 
@@ -163,14 +144,12 @@
         // to the caller unchanged.
         val fileValidationResult = validateFile(dataFile)
         if (fileValidationResult != UploadResult.Success) {
-            logger.e(TAG, "motion_measurement_upload_aborted", Exception(fileValidationResult.toString()), mapOf("perception_uuid" to uuid, "reason" to "file_validation_failed", "validation_result" to fileValidationResult.toString()))
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
-                    throwable = Exception("file_validation_failed"),
-                    error = OSTAnalyserError.General(
-                        message = "file_validation_failed"
-                    )
-                )
+            abortUpload(
+                uuid = uuid,
+                reason = "file_validation_failed",
+                cause = Exception(fileValidationResult.toString()),
+                throwable = Exception("file_validation_failed"),
+                details = mapOf("validation_result" to fileValidationResult.toString())
             )
             return fileValidationResult
         }
@@ -554,6 +533,22 @@
 
     //region Private Methods
     private fun loadFile(dataPath: String): File = fileProvider.loadFile(dataPath)
+
+    /**
+     * Logs cause together with the reason an upload stops before anything is sent, then sets the
+     * Failed state. By default the reason is also the message of the published throwable and error.
+     */
+    private fun abortUpload(
+        uuid: String,
+        reason: String,
+        cause: Exception,
+        throwable: Exception = FileNotFoundException(reason),
+        error: OSTAnalyserError = OSTAnalyserError.General(message = reason),
+        details: Map<String, String> = emptyMap()
+    ) {
+        logger.e(TAG, "motion_measurement_upload_aborted", cause, mapOf("perception_uuid" to uuid, "reason" to reason) + details)
+        updateAnalyserState(OSTAnalyserState.Failed(throwable = throwable, error = error))
+    }
 
     /**
      * Every state change made through this helper is logged before it is published to the flow.
